The sweep setup inside Shimmer's start method is harder to read than it needs to be. The internal end-of-animation listener spells out three empty callbacks just to react to one event. The redraw branch for older Android versions sits in the middle of that callback. The right-to-left case is expressed by swapping the end points after the fact, reading the view's width a second time. I want the same behaviour: same end points for both directions, same listener order, same redraw call per API level. The sweep-building code should say only what it actually does.

Today start builds a Runnable that switches the view into shimmering mode and works out the start and end of the gradient. It then creates an ObjectAnimator on "gradientX", configures repeats, duration and delay, and attaches two listeners: an internal one and, if set, the caller's. The internal listener is an anonymous Animator.AnimatorListener. Because that interface forces all four callbacks, the class carries empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat around the one callback that matters, onAnimationEnd. About half of that block is noise.

Inside onAnimationEnd the code first clears shimmering. It then picks between postInvalidate and postInvalidateOnAnimation by comparing Build.VERSION.SDK_INT with JELLY_BEAN, and finally nulls the animator field so isAnimating turns false. The version check is a self-contained concern with its own comment. It has nothing to do with the animator lifecycle, so it reads better as a small helper with a descriptive name.

The end-point calculation is the third awkward spot. It sets fromX to 0 and toX to view.getWidth(). When direction is 1 it overwrites toX with the old fromX and then calls view.getWidth() again for fromX. The result is right, but the reader has to trace a swap to see that direction 1 means width to zero. The width is also fetched twice.

For the listener I will use android.animation.AnimatorListenerAdapter. It belongs to the same android.animation package the file already imports from, and it exists at the same API level as ObjectAnimator. Its other callbacks are already empty, so overriding only onAnimationEnd keeps behaviour identical. The adapter still passes as an Animator.AnimatorListener to addListener. Registration order does not change: the internal listener is added first and the caller's second, so the comment about the caller being notified after shimmering is switched off stays true. The only new import is AnimatorListenerAdapter.

The redraw branch moves into a private static method that takes a View and holds the same SDK_INT comparison and the same two calls, with the JELLY_BEAN comment moved along. onAnimationEnd then reads as three steps: clear shimmering, redraw, clear the field. I make it static because it touches no Shimmer state. I take a plain View because postInvalidate and postInvalidateOnAnimation are View methods, so the generic bound is not needed.

For the end points I read the width once into a local and compute a boolean for the right-to-left case from direction == 1. Then I derive fromX and toX with two conditionals. The existing comment about the width being read when the runnable runs, not when start is called, still holds, and I keep it beside the single read. The comment saying direction 1 sweeps right to left also stays next to the new boolean.

I considered a larger reshaping: dropping the Runnable and moving the sweep construction into its own method called from both the setup callback and the direct branch. That would also remove the runnable indirection. But it would re-indent the whole body and make the real simplifications hard to review. The Runnable is a reasonable way to share the code between the two branches, so I leave it. I also leave isAnimating, the guard at the top of start, the public signature and setDuration alone. Callers only construct a Shimmer, set a duration and call start with a view, and none of that changes.

Worked through with a view 300 pixels wide and the default direction 0: today fromX is 0 and toX is 300, with no swap. After the change width is 300.0, rightToLeft is false, fromX is 0 and toX is 300. With direction set to 1 on the same view: today fromX starts at 0 and toX at 300, the swap sets toX to 0 and fromX to 300, giving 300 to 0. Afterwards rightToLeft is true, fromX is 300 and toX is 0. Any other direction value, such as 2, gives 0 to width both before and after, because only the exact value 1 triggers the reversal. A view that is not yet laid out and reports width 0 gives 0 to 0 either way.

The end-of-animation path needs one more check. With the default infinite repeat count, onAnimationEnd only fires when the animator is stopped, and that is unchanged. The adapter's onAnimationCancel is empty, just as the old explicit method was, so a cancel followed by the framework's end notification still runs the cleanup exactly once, in onAnimationEnd. The parameter name in onAnimationEnd shadows the field as it does today, which is why the clear still goes through Shimmer.this.animator.

A test should pin down the things this refactor must not change. A right-to-left instance should animate gradientX from the view's width to zero, and the default instance from zero to the width. After the animator ends, the view should report not shimmering, isAnimating should return false, and a second start should build a new sweep. A caller-supplied listener's onAnimationEnd should observe the view already not shimmering. On a JELLY_BEAN or newer runtime the redraw should go through postInvalidateOnAnimation.

@@ -1,6 +1,7 @@
 package com.romainpiel.shimmer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -60,15 +61,12 @@
             public void run() {
                 view.setShimmering(true);
 
-                float fromX = 0;
-                // The width is read when the runnable runs, not when start is called.
-                float toX = view.getWidth();
-
+                // The width is read once, when the runnable runs, not when start is called.
+                float width = view.getWidth();
                 // direction 1 sweeps from right to left
-                if (direction == 1) {
-                    toX = fromX;
-                    fromX = view.getWidth();
-                }
+                boolean rightToLeft = direction == 1;
+                float fromX = rightToLeft ? width : 0;
+                float toX = rightToLeft ? 0 : width;
                 // ObjectAnimator drives "gradientX" by reflection, so the view must expose a
                 // matching setGradientX setter.
                 animator = ObjectAnimator.ofFloat(view, "gradientX", fromX, toX);
@@ -78,33 +76,14 @@
                 animator.setDuration(duration);
                 animator.setStartDelay(startDelay);
 
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         view.setShimmering(false);
-                        // postInvalidateOnAnimation exists only from API 16 (JELLY_BEAN).
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.postInvalidate();
-                        } else {
-                            view.postInvalidateOnAnimation();
-                        }
+                        invalidateOnAnimation(view);
                         // Clearing the field makes isAnimating false, so a later start can build a
                         // new sweep.
                         Shimmer.this.animator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
                     }
                 });
 
@@ -132,6 +111,20 @@
     }
 
     /**
+     * Schedules a redraw of the view, on the next animation frame where the platform supports it.
+     *
+     * @param view The view to redraw.
+     */
+    private static void invalidateOnAnimation(View view) {
+        // postInvalidateOnAnimation exists only from API 16 (JELLY_BEAN).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.postInvalidate();
+        } else {
+            view.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Returns whether the animator is currently running
      *
      * @return Whether the animator is currently running
